Dynamic dialogs get stuck behind an entry that cannot be shown. If the first queued dialog is refused on the current page, nothing behind it opens, even dialogs allowed there. If its page fails to start, it is dropped but the next waits for another trigger. An entry nobody can open still counts as the dialog on screen and blocks the rest. The queue should move on to the first dialog that can open, keep refused ones queued in order, drop unopenable ones, and report every refused dialog it passes, still showing one at a time.

The trouble is all in `showNext`. With no current dialog it peeks at the head of `messageQueue`, asks `shouldShow` about that one body, and polls it only if the answer is yes. If the answer is no, the local variable stays null, the method logs that no usable dialog is left in the queue, and returns. The bodies behind the head are never asked about, so the log text is wrong whenever one of them could have opened.

That matters because the refusal depends on the body. The comment on `shouldShow` says a name without a remote config is allowed on any page, while a name with one needs one of two main pages on top. So a page-bound dialog at the head, met on some other page, holds back a dialog behind it that has no page restriction at all. `onMainActivityResume` retries later, but for the unrestricted dialog that wait has no reason.

A second stall sits in the launch. When `startActivity` throws, the catch block sets `currentBody` to null and returns. The failed body has already been polled, so it is gone, which is reasonable. But nothing looks at the next one, and it stays put until something else calls `showNext`. If no insert, close or resume follows soon, the user sees nothing although a good dialog is ready.

The third stall is the worst, because it may not clear by itself. `currentBody` is assigned before anyone checks whether there is something to open. A body with null `data` skips the whole launch and report block, so no page starts and no callback hears of it, yet `currentBody` now points at it. The same happens with an empty url when `dialogCallback` is null. Every later `showNext` then stops at the `currentBody` check, and the only way out is a close that carries that exact name, which nobody has cause to send.

There is one nearby case I want to leave alone. A body with `data`, an empty url and a registered callback starts no page here, but the callback does get oper 6. The receiver may well put up the dialog itself and send a close afterwards. I infer that from the code going on to report after skipping the launch, so it should be checked, but dropping such bodies would risk breaking a working flow. It keeps its slot as the current dialog, as it does now.

So the rule I want is this: walk the waiting bodies in queue order, leave the refused ones where they are, take out the first allowed one, and try to open it. If it opens or is handed to the callback, stop. If neither is possible, drop it and carry on with the next. The check on `currentBody` at the top stays, so there is still at most one dialog at a time.

The simplest looking alternative is to poll a refused head and offer it again at the back. That does not work with a priority queue, since the body comes straight back to the head. Dropping refused bodies is worse, because the retry on resume exists precisely so they can open later. I also do not want to rely on an iterator or a `remove` on `DialogPriorityQueue`: the present lines use only `size`, `peek` and `poll` here, plus `offer` where bodies are inserted, and an iterator over a heap need not follow priority anyway.

That leads to two small helpers. `listWaiting` polls everything into an `ArrayList` and offers it all back in the same order, which gives a list in priority order and a full queue again. `takeWaiting` does the same but keeps one given body out and says whether it found it. Offering back all the bodies, and not just the refused ones, matters for equal priorities: if the queue keeps insertion order among ties, putting back only the refused ones would move them behind their equals.

Refilling before asking `shouldShow` matters too. A refusal is reported through `sendSimpleCallback`, so outside code runs in the middle of the walk. If that code asks for the queue length, the bodies have to be in the queue. If it inserts something, `showNext` runs again on the same thread, because the lock is reentrant, and may set `currentBody`. The loop therefore looks at `currentBody` after each body that did not open and stops if another dialog has taken the slot. `takeWaiting` returning false covers a body that such a nested call has already removed.

Take two queued bodies, "promo" first and "notice" behind it, while some page other than the two main ones is on top. "promo" has a remote config and "notice" has none. Under the present lines `shouldShow` refuses "promo", the variable stays null, and the log reports an exhausted queue with a length of 2. Under the new lines "promo" is refused and reported, the loop goes on, "notice" is taken out and its page starts, and the queue still holds "promo". After the user closes "notice" on a main page, "promo" is first in line.

Now take a body "empty" with null `data` as the only one waiting, with "notice" inserted a moment later. Today "empty" becomes `currentBody`, nothing opens, and the insert of "notice" ends at the message that the current dialog is not closed yet. With the new lines `openDialog` finds neither a url nor a way to report, clears `currentBody` and returns false, so "empty" is gone and the insert of "notice" can show it at once. A failed launch takes the same path: `openDialog` returns false from the catch block and the loop tries the next body.

Callers notice a few things. A callback can get several refusals from one `showNext`, one for each refused body passed, where it gets at most one today. Those arrive before the report for the dialog that opens, since the walk meets them first. A dialog with lower priority can now appear before a refused one with higher priority, which is the point. Bodies dropped because nothing can open them are only logged, just as a failed launch is today, so I add no new oper value that a receiver would not know.

The screens that announce themselves through `onOpen` and `onClose` with only a dialog name are not affected, because the signatures stay and the matching on close still compares names against `currentBody`. What does need care is the text around the code. The overview at the top, the note on `currentBody`, the one on `shouldShow` and the one on `onMainActivityResume` all speak of a single head or of the old ways in which the slot clears, so each of them has to describe the walk instead.

A test should fix the order first: a refused body ahead of an allowed one leads to one launch for the allowed url, one refusal report for the other, and a queue length of 1. Then it should make the first launch throw and expect the second url to start within the same call. It should insert a body with null `data` and check that a later insert still opens. Last, it should check that a body with an empty url and a registered callback still gets oper 6 and still holds back the next dialog until its close arrives.

@@ -1,9 +1,11 @@
 /*
  * Queues dynamic dialog requests by priority and shows them one at a time through a process-wide
  * singleton. insert adds a body to a static priority queue and calls showNext. showNext does
- * nothing while currentBody is set; otherwise it peeks at the head, checks it with shouldShow and,
- * if allowed, removes it, starts a VIEW intent for its url and reports it to the registered
- * callback. onClose clears currentBody only for a body with the same name and then calls showNext
+ * nothing while currentBody is set; otherwise it walks the waiting bodies in priority order, leaves
+ * those that shouldShow refuses in the queue, takes out the first allowed one, starts a VIEW intent
+ * for its url and reports it to the registered callback. A body that nothing can open is dropped
+ * and the walk goes on.
+ * onClose clears currentBody only for a body with the same name and then calls showNext
  * again, so dialogs open strictly in sequence. onOpen, getCount and the other entry points report
  * back through the static dialogCallback with a cloned body whose oper field marks the event.
  */
@@ -29,6 +31,7 @@
 import com.sankuai.mhotel.egg.service.json.MHotelGsonProvider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,7 +53,8 @@
     private Context context;
     /**
      * Body of the dialog now shown. While it is non-null, showNext refuses to show another; only
-     * onClose with a matching name or a failed activity launch in showNext sets it back to null.
+     * onClose with a matching name, or openDialog when it finds that the body cannot be opened,
+     * sets it back to null.
      */
     private DialogManagerMsgBody currentBody;
     private SharedPreferences statusPrefs;
@@ -200,10 +204,11 @@
     }
 
     /**
-     * Decides whether the queue head may open now. A null body is refused. A name for which
+     * Decides whether a waiting body may open now. A null body is refused. A name for which
      * DialogManagerHornSwitcher.getRemoteConfig returns null is allowed on any page. A name with a
      * config is allowed only when the top activity is MRNMainActivity or MainActivity; otherwise
-     * the refusal is reported through sendSimpleCallback.
+     * the refusal is reported through sendSimpleCallback. showNext asks this for each body it
+     * passes, so one showNext call can report several refusals.
      */
     public boolean shouldShow(DialogManagerMsgBody<DialogManangerInputModel> dialogManagerMsgBody) {
         Object[] objArr = {dialogManagerMsgBody};
@@ -225,8 +230,8 @@
     }
 
     /**
-     * Retries showNext, which lets a head that shouldShow refused earlier open once a matching
-     * page is on top again.
+     * Retries showNext, which lets bodies that shouldShow refused earlier, and that stayed queued,
+     * open once a matching page is on top again.
      */
     @Override // com.sankuai.mhotel.egg.service.dialogManager.IDialogManager
     public void onMainActivityResume() {
@@ -269,8 +274,9 @@
     }
 
     /**
-     * Shows at most one dialog per call. A refused head is only peeked at, not removed, so it
-     * stays first in the queue and the entries behind it wait with it.
+     * Shows at most one dialog per call: the first waiting body, in priority order, that shouldShow
+     * allows and openDialog can open. Refused bodies keep their place in the queue without holding
+     * back the ones behind them; a body that cannot be opened is dropped.
      */
     public synchronized void showNext() {
         Object[] objArr = new Object[0];
@@ -280,54 +286,99 @@
         } else if (this.currentBody != null) {
             DialogManagerLog.log("DialogManagerImpl", "当前的动态化弹窗还未关闭，展示下一个弹窗操作停止", String.format("弹窗名称: [%s]", this.currentBody.name));
         } else {
-            DialogManagerMsgBody dialogManagerMsgBody = null;
-            if (messageQueue.size() > 0) {
-                if (shouldShow(messageQueue.peek())) {
-                    // peek followed by poll removes exactly the head that passed shouldShow.
-                    dialogManagerMsgBody = messageQueue.poll();
-                } else {
-                    dialogManagerMsgBody = null;
-                }
-            }
-            if (dialogManagerMsgBody == null) {
-                DialogManagerLog.log("DialogManagerImpl", "优先队列中没有可用的动态化弹窗可展示了", String.format("队列长度:%d", Integer.valueOf(messageQueue.size())));
-                return;
-            }
-            DialogManagerLog.log("DialogManagerImpl", String.format("即将要展示动态化弹窗:%s", dialogManagerMsgBody.name), "");
-            // Set before the launch. It stays set until onClose names this dialog, which keeps
-            // further showNext calls from opening a second one.
-            this.currentBody = dialogManagerMsgBody;
-            if (dialogManagerMsgBody != null && dialogManagerMsgBody.data != null) {
-                String url = ((DialogManangerInputModel) dialogManagerMsgBody.data).url;
-                if (!TextUtils.isEmpty(url)) {
-                    DialogManagerLog.log("DialogManagerImpl", "开启动态化弹窗Activity", String.format("url: %s", url));
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                    // non-Activity context such as the application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        this.context.startActivity(intent);
-                    } catch (Exception e) {
-                        DialogManagerLog.log("DialogManagerImpl", "开启动态化弹窗Activity失败", String.format("url: %s", url));
-                        this.currentBody = null;
-                        return;
-                    }
-                }
-                if (dialogCallback == null) {
+            for (DialogManagerMsgBody<DialogManangerInputModel> waitingBody : listWaiting()) {
+                if (shouldShow(waitingBody) && takeWaiting(waitingBody) && openDialog(waitingBody)) {
                     return;
                 }
-                try {
-                    // The callback gets a clone with data cleared, so the queued body's input
-                    // model is not passed out; oper 6 marks that this dialog is being shown.
-                    DialogManagerMsgBody copy = dialogManagerMsgBody.clone();
-                    copy.oper = 6;
-                    copy.data = null;
-                    dialogCallback.callback(copy);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                // shouldShow reports a refusal to the callback, which may insert a body and so
+                // open a dialog before control returns here.
+                if (this.currentBody != null) {
+                    return;
                 }
             }
-        }
+            DialogManagerLog.log("DialogManagerImpl", "优先队列中没有可用的动态化弹窗可展示了", String.format("队列长度:%d", Integer.valueOf(messageQueue.size())));
+        }
+    }
+
+    /**
+     * Returns the queued bodies in priority order and leaves the queue holding all of them. They
+     * are offered back in the order they were polled.
+     */
+    private List<DialogManagerMsgBody<DialogManangerInputModel>> listWaiting() {
+        List<DialogManagerMsgBody<DialogManangerInputModel>> waiting = new ArrayList<>();
+        while (messageQueue.size() > 0) {
+            waiting.add(messageQueue.poll());
+        }
+        for (DialogManagerMsgBody<DialogManangerInputModel> waitingBody : waiting) {
+            messageQueue.offer(waitingBody);
+        }
+        return waiting;
+    }
+
+    /**
+     * Removes one occurrence of exactly this body from the queue and keeps the order of the rest.
+     * Returns false when the body is no longer queued.
+     */
+    private boolean takeWaiting(DialogManagerMsgBody<DialogManangerInputModel> dialogManagerMsgBody) {
+        boolean taken = false;
+        List<DialogManagerMsgBody<DialogManangerInputModel>> remaining = new ArrayList<>();
+        while (messageQueue.size() > 0) {
+            DialogManagerMsgBody<DialogManangerInputModel> waitingBody = messageQueue.poll();
+            if (!taken && waitingBody == dialogManagerMsgBody) {
+                taken = true;
+            } else {
+                remaining.add(waitingBody);
+            }
+        }
+        for (DialogManagerMsgBody<DialogManangerInputModel> waitingBody : remaining) {
+            messageQueue.offer(waitingBody);
+        }
+        return taken;
+    }
+
+    /**
+     * Makes the body current, starts its url and reports oper 6. A body with data but no url is
+     * only reported, and stays current until its onClose. Returns false, with currentBody cleared,
+     * when the launch fails or when there is neither a url to start nor a callback to tell.
+     */
+    private boolean openDialog(DialogManagerMsgBody<DialogManangerInputModel> dialogManagerMsgBody) {
+        DialogManagerLog.log("DialogManagerImpl", String.format("即将要展示动态化弹窗:%s", dialogManagerMsgBody.name), "");
+        // Set before the launch. It stays set until onClose names this dialog, which keeps
+        // further showNext calls from opening a second one.
+        this.currentBody = dialogManagerMsgBody;
+        String url = dialogManagerMsgBody.data == null ? null : dialogManagerMsgBody.data.url;
+        if (!TextUtils.isEmpty(url)) {
+            DialogManagerLog.log("DialogManagerImpl", "开启动态化弹窗Activity", String.format("url: %s", url));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+            // non-Activity context such as the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.context.startActivity(intent);
+            } catch (Exception e) {
+                DialogManagerLog.log("DialogManagerImpl", "开启动态化弹窗Activity失败", String.format("url: %s", url));
+                this.currentBody = null;
+                return false;
+            }
+        } else if (dialogManagerMsgBody.data == null || dialogCallback == null) {
+            // Nobody learns of this body, so no onClose would ever release it.
+            DialogManagerLog.log("DialogManagerImpl", "动态化弹窗无法打开，已丢弃", String.format("弹窗名称: [%s]", dialogManagerMsgBody.name));
+            this.currentBody = null;
+            return false;
+        }
+        if (dialogCallback != null) {
+            try {
+                // The callback gets a clone with data cleared, so the queued body's input
+                // model is not passed out; oper 6 marks that this dialog is being shown.
+                DialogManagerMsgBody copy = dialogManagerMsgBody.clone();
+                copy.oper = 6;
+                copy.data = null;
+                dialogCallback.callback(copy);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
